The hashed-key preference store is only half done. A float can be read but not written, longs and string sets are not supported, and there is no way to ask whether a name has been stored or to delete it. Because every key is hashed, callers cannot reach the shared preferences directly to fill these gaps without repeating the hashing themselves. Please extend the preference helpers so that floats can be written, longs and string sets can be read and written, and a stored name can be tested for or removed. All of this must work under the same raw names the existing getters use.

Every preference accessor in this class goes through two steps. The first is prefs, which returns the default shared preferences. The second is toPrefKey, which replaces the raw name with the 32-character hex MD5 of its UTF-8 bytes. If MD5 is unavailable, toPrefKey falls back to the raw name. The comment on prefs states the consequence: a value written by one putX is only found by the getX of the same type, called with the same raw name. The hashing is what makes this class the only sensible door into these settings. A caller who wanted to work on the preferences directly would have to know the hashing scheme and repeat it. Any gap in the set of accessors is therefore a gap the rest of the program cannot close cleanly.

There are several such gaps. getFloat exists, returning 0 when nothing is stored, but there is no putFloat. The settings code reads "KEY_KB_HEIGHT_P" through getFloat. Unless something elsewhere writes that value by hand-hashing the key, which is probably not the case, that read can only ever see 0f. There is no long accessor and no string set accessor, although SharedPreferences supports both. There is also no way to ask whether a name is stored at all. getInt and getString take a default, but a default can collide with a real stored value. getBoolean and getFloat take no default, so false and 0 are indistinguishable from "never set". Finally, there is no way to drop a value, so a setting cannot be reset to its default once written.

I want to fill these gaps in the same shape as the existing accessors, not invent a different style. Each new method calls prefs(context), passes toPrefKey(key), and for writes ends with edit()...apply(), exactly like putBoolean, putInt and putString. This keeps the storage format unchanged. A name stored today under its hash is found by contains and cleared by remove without any migration. The NoSuchAlgorithmException fallback in toPrefKey also carries over automatically: on a device where MD5 is missing, the new methods use the raw name just as the old ones do.

One alternative would be to expose the SharedPreferences object, or an editor wrapper, and let callers hash keys themselves via the public toPrefKey. I reject that. It spreads the pairing of prefs and toPrefKey across every caller, which is the very coupling the comment on prefs warns about. It also invites mistakes such as passing an already-hashed key to a getter, which would hash it a second time and find nothing. Small typed methods keep the rule "same raw name, same type" enforced in one place.

For contains, I return prefs(context).contains(toPrefKey(key)). This reports a stored value of any type, which is how SharedPreferences.contains behaves. That is the useful answer when a caller wants to know whether the user has ever set something. The javadoc points out that the name is hashed like everywhere else, so passing a hashed key would simply be hashed again.

For remove, I take a varargs list of names and remove each hashed key on a single editor before calling apply once. Resetting a group of related settings is the natural use, for example a height together with its paddings. One editor means one in-memory update and one asynchronous disk write instead of several. A single name still works as an ordinary call. Removing a name that is not stored is harmless, because SharedPreferences.Editor.remove on a missing key does nothing.

putFloat mirrors putInt and is the missing partner of getFloat. Take the name "KEY_KB_HEIGHT_P" as an example. Today getFloat returns 0f, and nothing in this class can change that. After putFloat(context, "KEY_KB_HEIGHT_P", 0.4f), the same getFloat call returns 0.4f, because both sides hash the raw name to the same key.

getLong and putLong follow getInt and putInt: a caller-supplied default on read, apply on write. Longs matter for timestamps and counters that can exceed the int range. I note in the comment that the stored type has to match the getter. Reading with getLong a name that putInt wrote throws ClassCastException from SharedPreferences. The same is already true of the existing getters, so this is not a new hazard, just one worth stating.

String sets need more care. SharedPreferences documents that the set returned by getStringSet must not be modified. The set handed to putStringSet is copied by the editor itself, so later changes to the caller's set do not leak into the stored state. So getStringSet reads with a null default. When nothing is stored, it returns the caller's defaultValue as is. Otherwise it returns a new HashSet copy that the caller may change freely. putStringSet stores a HashSet copy of the given set. Passing null is kept equivalent to removal, as SharedPreferences specifies for putStringSet. A plain new HashSet of null would throw, so I check for null before copying. These copies need java.util.HashSet and java.util.Set, which become two new imports.

A further example shows contains and remove together. Take a fresh install and the name "KEY_KB_PADDING_RIGHT". contains returns false, and getInt with default 0 returns 0. After putInt(context, "KEY_KB_PADDING_RIGHT", 12), contains returns true and getInt returns 12. After remove(context, "KEY_KB_PADDING_RIGHT"), contains is false again and getInt falls back to 0. Today only the middle step is possible.

None of the existing methods change. getBoolean, putBoolean, getInt, putInt, getFloat, getString and putString keep their signatures, keys and defaults. The calls that read "com.hi.emojikeyboard.lite.paid", "KEY_THEME_NAME" and the others behave exactly as before. The resource and theme lookups further down the class are untouched. What does have to change is documentation. The header comment lists what the store holds and should name the new types and the contains and remove operations, still noting that they take the same raw name. The comment on prefs should say that contains and remove also go through it, so the rule about matching raw names covers them too.

A test should pin down several behaviours. putFloat followed by getFloat returns the written value. putLong followed by getLong round-trips a value above Integer.MAX_VALUE. getStringSet returns the default instance when nothing is stored, and a copy, not the stored instance, when something is. Changing the set passed to putStringSet after the call does not change what getStringSet later returns. putStringSet with null makes contains return false. contains is false before and true after any put. remove with several names clears all of them, and each getter then returns its default. It is also worth checking that a value written through a put method is visible through contains under the raw name, and not under toPrefKey of that name. That confirms the methods hash exactly once.

@@ -1,6 +1,8 @@
 /*
- * Stores this app's simple settings in the default shared preferences, always under the hashed key
- * from toPrefKey, so a value is found only by passing the same raw name to the matching getter. It
+ * Stores this app's simple settings (booleans, ints, longs, floats, strings and string sets) in the
+ * default shared preferences, always under the hashed key from toPrefKey, so a value is found only
+ * by passing the same raw name to the matching getter. contains and remove take that same raw name,
+ * so a caller can ask whether a setting was ever stored or reset it to its default. It
  * also looks up resources by name. getResourceId is the base that every lookup builds on, and
  * getResId adds the theme's numeric type codes. findThemeResource tries a theme package before
  * this app's own and returns a ThemeResourceRef, which the typed getTheme readers turn into a
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences of this app, kept in the default shared preferences under keys computed by
@@ -29,8 +33,9 @@
 public final class PrefUtils {
 
     /**
-     * Every getter and putter goes through this and toPrefKey, so a raw name written by one putX
-     * is only found again by the getX of the same type.
+     * Every getter and putter, contains and remove go through this and toPrefKey, so a raw name
+     * written by one putX is only found again by the getX of the same type, and contains and
+     * remove find it by the same raw name.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Whether a value of any type is stored under the name. The name is hashed as the getters hash
+     * it, so passing a key already returned by toPrefKey would hash it again and find nothing.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(toPrefKey(key));
+    }
+
+    /**
+     * Deletes the values stored under the names, whatever their types, so the getters return their
+     * defaults again. A name that is not stored is skipped; all names share one write.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(toPrefKey(key));
+        }
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Returns false when nothing is stored under the hashed key.
         return prefs(context).getBoolean(toPrefKey(key), false);
@@ -75,12 +100,45 @@
         return prefs(context).getFloat(toPrefKey(key), 0f);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        // The value getFloat reads back under the same raw name.
+        prefs(context).edit().putFloat(toPrefKey(key), value).apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return prefs(context).getString(toPrefKey(key), defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(toPrefKey(key), value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // The stored type must match the getter: a name written by putInt throws
+        // ClassCastException here.
+        return prefs(context).getLong(toPrefKey(key), defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(toPrefKey(key), value).apply();
+    }
+
+    /**
+     * A copy of the set stored under the name, or defaultValue itself when nothing is stored. The
+     * copy may be changed freely; the set that the shared preferences hold must not be.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context).getStringSet(toPrefKey(key), null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored one.
+     * null removes the value, as it does for the shared preferences themselves.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefs(context).edit().putStringSet(toPrefKey(key), copy).apply();
     }
 
     /**
